Reading the recommended schemes by position should cost the same at every position. The response accepts any kind of list and hands back that same object, so if it holds a linked list, a screen that binds rows by index walks the nodes again for every row, and the cost of a full scroll grows with the square of the length. Make the getter always return a list with cheap indexed reads. Lists that already have them must come back as the same object, null must stay null, and count must not change. It is acceptable that a converted list no longer follows later changes to the one supplied.

The setter assigns whatever List it receives to recommendSchemeBeanList, and the getter returns that field. The declared type promises get(int) but says nothing about its cost. For an array-backed list the call is a single array read, while for a linked list it is a walk from the nearer end. Nothing in the accessors distinguishes the two, so the cost of each later read depends on a choice made by whoever filled the response.

That matters because of how the list is used. ExpertsRecommendHistoryActivity takes it from getRecommendSchemeBeanList in onNext, and the schemes probably end up in a list adapter that asks for an item by position each time a row is bound. I still have to check that adapter, but indexed reads during scrolling are the usual pattern, and that is the path worth protecting. The JSON converter probably builds an ArrayList already. In that case this is a guarantee with almost no cost, not a visible speed-up, and I don't want to claim more than that.

The standard library already has a marker for what I need: RandomAccess, which lists with fast indexed reads implement. I test for it and copy into an ArrayList only when it is absent. Copying unconditionally would be simpler, but it would allocate on every response and break identity for the common case, where the supplied list is already fine. Narrowing the field or the accessors to ArrayList would express the guarantee in the type, but it would reject callers that legitimately pass some other List today.

I want the check in both accessors. In the setter, the copy happens once, when the response is filled, before anything binds a row. The setter alone is not enough, though: the field is package-private, so a class in the package can assign it directly, and a converter may fill it by reflection. The getter therefore applies the same check and stores the result back, so a sequential list that arrived that way is copied on the first call and later calls return the same ArrayList. Once the field holds a suitable list, the getter adds only a type test and a reassignment of the same reference.

Take a LinkedList of 200 schemes read in order from index 0 to 199. Under the present lines the getter returns that LinkedList; get(50) follows 50 links, get(100) follows 99 from the tail, and the whole pass follows 9,900. Under the new lines the setter copies the 200 references once and the getter returns an ArrayList, so each of the 200 reads is one array access. The elements are the same objects in the same order.

Now take an ArrayList of 20 schemes. Today the getter returns the very object that was set, and it still does afterwards, because ArrayList implements RandomAccess and no copy is made. With null, the instanceof test is false, so the helper has to check for null separately; otherwise the ArrayList constructor would throw. A response without schemes therefore still returns null, as it does now. An empty LinkedList becomes an empty ArrayList.

One difference can be noticed. After a sequential list is converted, the response no longer shares it with the supplier, so an element added to the original later does not show up in the response. An unmodifiable wrapper around a linked list also comes back as a modifiable ArrayList. Both follow from copying, and the setter's comment, which currently says the reference is stored as it is, has to describe the copy. It should keep saying that count is not updated, because I leave that field alone.

A test should pin four things: a LinkedList passed to the setter comes back equal to the original and implementing RandomAccess; an ArrayList comes back as the same instance; null comes back as null; and a LinkedList assigned directly to the field, from a test in the same package, is converted on the first getter call, with the second call returning the same instance as the first. It should also set count to a value different from the list size and confirm that it is unchanged.

@@ -9,7 +9,9 @@
 import com.nortalin.dqty.api.bean.BaseResp;
 import com.nortalin.dqty.api.bean.commonBean.scheme.RecommendSchemeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ProfessRecommendSchemeListResp extends BaseResp {
 
@@ -23,7 +25,8 @@
     private int count;
     /**
      * recommendSchemeBeanList has package-private access, unlike the other fields, so classes in
-     * this package can read or replace it without going through the accessors.
+     * this package can read or replace it without going through the accessors. A list assigned here
+     * directly may be slow to read by position until the getter is called, which converts it.
      */
     @ApiModelProperty(value = "方案列表")
     List<RecommendSchemeBean> recommendSchemeBeanList;
@@ -67,7 +70,13 @@
         return recentlyResult;
     }
 
+    /**
+     * Returns a list that is cheap to read by position, or null if none was set. The setter already
+     * converts what it is given; the check is repeated here for a list that was assigned to the
+     * field directly. The converted list is kept, so the copy is made at most once per list.
+     */
     public List<RecommendSchemeBean> getRecommendSchemeBeanList() {
+        recommendSchemeBeanList = withFastIndexing(recommendSchemeBeanList);
         return recommendSchemeBeanList;
     }
 
@@ -92,10 +101,24 @@
     }
 
     /**
-     * Stores the given list reference as it is, and count is not updated to match its size.
+     * Stores the given list reference as it is when the list is cheap to read by position, and a
+     * copy otherwise. Later changes to a list that was copied do not show up here. count is not
+     * updated to match the size.
      */
     public void setRecommendSchemeBeanList(List<RecommendSchemeBean> recommendSchemeBeanList) {
-        this.recommendSchemeBeanList = recommendSchemeBeanList;
+        this.recommendSchemeBeanList = withFastIndexing(recommendSchemeBeanList);
+    }
+
+    /**
+     * Rows are bound by position while the user scrolls, and a sequential list such as LinkedList
+     * walks its nodes on every get(int). Such a list is copied into an ArrayList with the same
+     * elements in the same order; null and RandomAccess lists are returned untouched.
+     */
+    private static List<RecommendSchemeBean> withFastIndexing(List<RecommendSchemeBean> schemes) {
+        if (schemes == null || schemes instanceof RandomAccess) {
+            return schemes;
+        }
+        return new ArrayList<>(schemes);
     }
 
 }
